On the login screen, every problem with the typed phone number or password appears as a short toast that fades away and does not mark the input it refers to. The keyboard also closes on each login tap, even when the input is rejected, so the user has to remember the prompt, find the field and reopen the keyboard. Show each input prompt on the field it concerns, with that field focused, and leave an open keyboard open until sign-in really starts. A new tap should clear old prompts. Keep the wording, rules and checking order.

The login tap reads the two fields, trims them and walks through nested conditions. An empty phone, a phone that CommonUtils.isMobileNum refuses and an empty password each produce their own toast. A toast floats over the screen, belongs to no field and is gone after Toast.LENGTH_SHORT. On a form with two inputs, that leaves the user to work out from memory which one to fix.

The second half of the problem is the keyboard. The InputMethodManager call sits after the whole condition, and its comment says it runs whether validation passed or a prompt was shown. So a rejected tap closes the keyboard at the very moment the user needs it to correct the value. That makes sense only when sign-in really begins.

The same weakness continues in userLogin, which has more rules of its own. One branch checks that the user name is 3 to 25 characters and that the password is present and 6 to 20 characters, and reports through ToastUtil. The branch after it repeats the password length check and reports through Toast with the context argument. If I only changed onClick, a password that is too short would still fade away as a toast, so both methods have to move together.

The natural tool is already in the types at hand: et_account and et_pass are EditText, and EditText carries setError. It draws an error marker in the field, shows the message next to it while the field has focus, and resets the error when the user's typing changes the text. I get a prompt that stays until it is acted on, with no layout change, no new view and no new import.

I considered adding a message label under each field, or wrapping the inputs in a floating label container. Either needs the layout file and its identifiers to change, which is much more than this needs. A longer toast would be smaller still, but it would still not say which field it means. The built-in error is the option that fits inside this class.

I put the display in one private helper, showFieldError, which takes the field and the text. It requests focus first and then sets the error, because the message popup is only shown for a focused field. This matters when the cursor sits in the password field and the phone is what is wrong: focus moves to et_account and the message opens there. Every prompt in onClick and userLogin then behaves alike.

Stale errors need care. Typing clears the error of the field being typed in, but not that of the other one, and a value accepted on the next tap should not sit under an old marker. So a login tap calls clearFieldErrors right after reading the values, before any check runs. At most one field is marked at a time, because each check still stops at the first problem it finds.

For the keyboard, I move the hide call into hideKeyboard and call it in userLogin directly before each of the two mLoginModel.signin calls. I could have made userLogin return a boolean and let onClick decide, but userLogin is public, and changing its return type for a keyboard detail is not worth it. Hiding at the point where sign-in starts also puts the keyboard away just before the progress dialog is requested, which is the order I want on screen.

Take an empty phone field with the keyboard open. Under the present lines phone is "", the outer condition fails, the toast "请输入手机号码" appears and the keyboard closes. Under the new lines the first condition matches, the same text is attached to et_account, that field gets focus and the keyboard is left alone. A password of three spaces after an accepted phone is similar: trim turns it into "", and "请输入密码" now stands on et_pass, where the typed characters are.

Now take a phone number that isMobileNum accepts together with the password "12345". onClick passes it on, and userLogin finds a length of 5, which is below 6. Today the text of R.string.input_password_byrule shows as a toast, the method returns and onClick then closes the keyboard. Afterwards the same text stays on et_pass, signin is not called and the keyboard remains open. With "123456" the length check passes, the keyboard is hidden and signin runs as it does now.

While I am in these conditions I flatten the nesting in onClick into an else-if chain and join the two length checks, since both halves show the same message. The order of the checks is the same: empty phone, phone format, empty password. The null tests on phone and password go, because both come from toString().trim() and cannot be null there. In userLogin the password is already known to be non-null where its length is compared, so nothing that is accepted today becomes rejected.

Some leftovers follow from this. The four ToastUtil calls in userLogin are replaced, so its import goes as well, while Toast itself is probably still needed for the network results. The context parameter of userLogin no longer has a use in the prompts, but I keep it so the signature is unchanged. The comments about the keyboard running after every tap and about two kinds of toast would become false, so they go or are rewritten. HealthFragment only opens the screen through an Intent, and the binding class only takes a LoginActivity target, so neither is affected.

Two things deserve a look on a device. setError uses the right-hand drawable slot of the field, so if the layout already places an icon there, it is covered while the error is present. I also do not force the keyboard open: if the user dismissed it before tapping login, it stays closed, and the focused field only needs a touch. Opening it unasked would cover part of the screen and goes beyond what is wanted.

A test should pin down the field, the text and the absence of a call. With an empty phone, et_account.getError() equals "请输入手机号码", et_pass has no error and signin is not invoked. With an accepted phone, passwords of 5 and 21 characters put the input_password_byrule text on et_pass and give it focus, while 6 and 20 characters leave both errors null and reach signin once. A further case taps twice, first with an empty phone and then with valid input, and checks that the first error is gone.

@@ -60,7 +60,6 @@
 import brarilia.protocol.EcAuthSigninApi;
 
 import uikit.component.MyProgressDialog;
-import uikit.component.ToastUtil;
 
 /**
  * @name 登陆页面
@@ -121,24 +120,20 @@
                 // the matching prompt.
                 phone = et_account.getText().toString().trim();
                 password = et_pass.getText().toString().trim();
-                if (phone != null && !phone.equals("")) {
+                clearFieldErrors();
+                // Only the first problem is shown, on the field it belongs to. The keyboard stays
+                // as it is until userLogin really starts the sign-in.
+                if (phone.equals("")) {
+                    showFieldError(et_account, "请输入手机号码");
+                } else if (!CommonUtils.isMobileNum(phone)) {
                     //检查手机号码的正确性
-                    if (CommonUtils.isMobileNum(phone)) {
-                        if (password != null && !password.equals("")) {
-                            //流程为先调用商城登录接口，登录成功后再调用账号登录接口，若没有账户则用手机号码注册，然后再去登陆
-                            userLogin(phone, password, this);
-                        } else {
-                            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
+                    showFieldError(et_account, "请输入正确的手机号码");
+                } else if (password.equals("")) {
+                    showFieldError(et_pass, "请输入密码");
                 } else {
-                    Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                }
-                // Runs after every login tap, whether validation passed or a prompt was shown.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
+                    //流程为先调用商城登录接口，登录成功后再调用账号登录接口，若没有账户则用手机号码注册，然后再去登陆
+                    userLogin(phone, password, this);
+                }
                 break;
         //创建用户tag页面
         case R.id.tv_login_tag:
@@ -160,6 +155,33 @@
     }
 
 }
+
+    /**
+     * Shows a prompt on the input it is about. The field takes the focus first, because the
+     * message popup is only visible on a focused field; typing in the field clears it again.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Removes the prompts left by the previous login tap, so a corrected field is not still marked
+     * while the other one is being checked.
+     */
+    private void clearFieldErrors() {
+        et_account.setError(null);
+        et_pass.setError(null);
+    }
+
+    /**
+     * Called right before a sign-in starts and not for rejected input, so the user can go on
+     * typing to correct the marked field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
+    }
 
     //登陆商城接口，保存token和用户信息
     public void newLogin(String username, String password) {
@@ -308,37 +330,29 @@
             // 3 to 25 characters, so "ab" is rejected and "abc" passes.
             if (userName.length() < 3
                     || userName.length() > 25) {
-                ToastUtil.toastShow(LoginActivity.this, R.string.input_username_byrule);
+                showFieldError(et_account, getString(R.string.input_username_byrule));
                 return;
             }
             if (pwd == null || pwd.length() == 0) {
-                ToastUtil.toastShow(LoginActivity.this, R.string.please_input_password_no_null);
+                showFieldError(et_pass, getString(R.string.please_input_password_no_null));
                 return;
             }
-            // Together with the next check the password must be 6 to 20 characters, so "12345" and
-            // a 21-character password are both rejected.
-            if (pwd != null && pwd.length() < 6) {
-                ToastUtil.toastShow(LoginActivity.this, R.string.input_password_byrule);
+            // The password must be 6 to 20 characters, so "12345" and a 21-character password are
+            // both rejected.
+            if (pwd.length() < 6 || pwd.length() > 20) {
+                showFieldError(et_pass, getString(R.string.input_password_byrule));
                 return;
             }
-            if (pwd != null && pwd.length() > 20) {
-                ToastUtil.toastShow(LoginActivity.this, R.string.input_password_byrule);
-                return;
-            }
-            // Prompts in this branch come through ToastUtil on the activity, while the email or
-            // mobile branch below uses Toast with the context argument.
+            hideKeyboard();
             mLoginModel.signin(this, userName, pwd,
                     MyProgressDialog.getProgressDialog(this,
                             getResources().getString(R.string.pending_login)));
         } else if (pwd != null && pwd.length() != 0) {
-            if (pwd != null && pwd.length() < 6) {
-                Toast.makeText(context, R.string.input_password_byrule, Toast.LENGTH_SHORT).show();
+            if (pwd.length() < 6 || pwd.length() > 20) {
+                showFieldError(et_pass, getString(R.string.input_password_byrule));
                 return;
             }
-            if (pwd != null && pwd.length() > 20) {
-                Toast.makeText(context, R.string.input_password_byrule, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            hideKeyboard();
             // The email or mobile path runs the same 6 to 20 length checks and the same signin
             // call with a progress dialog.
             mLoginModel.signin(this, userName, pwd,
@@ -346,7 +360,7 @@
                             getResources().getString(R.string.pending_login)));
         } else {
             // Email or mobile with an empty password ends here without a network call.
-            Toast.makeText(context, R.string.please_input_password_no_null, Toast.LENGTH_SHORT).show();
+            showFieldError(et_pass, getString(R.string.please_input_password_no_null));
             return;
         }
     }
